Every broadcast this receiver handles also reschedules the next alarm for its slot. There is no way to ask for a single pre- or post-market digest right now, for example from a "send now" action or while checking a new notification layout, without also resetting that slot's alarm. It should be possible to send a broadcast that runs the digest once and leaves the alarm schedule untouched. Broadcasts that do not ask for this must behave exactly as they do today. Senders should also have one supported way to build such a broadcast instead of repeating the extra keys by hand.

Today `onReceive` does the same four things on every successful broadcast. It reads the "slot" string extra, parses it into a `SentimentSlot`, and makes sure the "wsb_pre_post_market" channel exists. It enqueues `WsbSentimentNotificationWorker` as unique work under a per-slot name. Then it unconditionally calls `scheduler.scheduleNext(slot)`. The last step is right when the broadcast came from the slot's alarm, because the chain has to continue. It is wrong when the broadcast is a manual request for one extra digest.

That cost is real. Whatever `scheduleNext` does, and it probably sets the next alarm time for the slot, a manual trigger currently runs it too. It may also throw: the comment above the scheduler block says the field is never assigned in this class. If the field is null, `k_2.l("scheduler")` is called and `throw null` follows, after the work has already been enqueued. In the running app `BaseSlotReceiver` injects the field from `component.stateStore`, so in practice it is set. Still, a one-off digest has no reason to depend on it.

I want the caller to opt out of rescheduling, not opt in. I will read a boolean extra, `getBooleanExtra("reschedule", true)`. Any broadcast that does not carry it, including every alarm broadcast built today, gets `true` and keeps today's behaviour exactly. Only a sender that explicitly puts `false` gets the one-off path. The default of `true` is what keeps this safe for existing senders. Defaulting to `false` would silently break the alarm chain for every sender that does not know about the new key.

The code offers one alternative: a separate slot value, or a third case in the ordinal switch, meaning "manual". That is a poor fit. The switch comment already says any constant past ordinal 1 throws `b_2`. A manual variant would also have to exist in `SentimentSlot`, which lives elsewhere and is shared with the scheduler. It would also double the slot set for what is really one orthogonal question: should the chain move on? A separate extra keeps the slot meaning "which digest" and adds "should the alarm advance" beside it.

A second alternative is a separate receiver for manual digests. That would duplicate the channel creation, the work request construction and the input data. All of that should stay identical between a scheduled digest and a manual one. One receiver with one extra keeps those paths shared.

The new flag is read right after the slot has parsed successfully. A broadcast with a missing or unparseable slot still returns before anything else is touched. The flag only matters at the very end. After `X_2.a.getInstance(context).a(workName, 1, request)` has enqueued the work, a `false` flag returns before the scheduler field is read. So the one-off path creates the channel if needed, enqueues the same worker with the same constraints and the same "slot" input, and stops. The scheduler comment needs adjusting: the null-scheduler throw can now only happen on the rescheduling path, and I will say so.

The one-off digest stays under the same unique work name as the scheduled one. For the slot with ordinal 0 that is "wsb_sentiment_push_pre"; for ordinal 1 it is "wsb_sentiment_push_post". I am deliberately not inventing a third name. The existing comment says a repeat broadcast for a slot reuses that slot's name, and a manual trigger is exactly such a repeat. Whatever the existing-work policy argument `1` does for a repeated alarm, it should do the same for a manual request, so the two never run side by side for one slot. I will extend that comment so it covers the one-off case.

The extra keys should be defined once. I will add two public string constants on the receiver: one for "slot" and one for "reschedule". The existing `getStringExtra("slot")` and `inputValues.put("slot", ...)` will use the slot constant. The value is unchanged, so the broadcast format and the worker's input key are byte-for-byte what they are now. The worker probably reads "slot" with its own literal, and that keeps working. The comment next to the input put still holds: the slot name goes in under the same key the broadcast used.

For senders I will add factory methods on the existing `Companion`, which today holds only its constructors. `oneShotIntent(context, slot)` builds an explicit `Intent` aimed at this receiver with the slot name and `reschedule` set to false. `scheduledIntent(context, slot)` builds the regular form with `reschedule` true. Both go through one private builder, so the key names and the explicit component cannot drift between the two. The public methods check their arguments with `k_2.g`, the same way `onReceive` checks `context` and `intent`. Whoever builds the alarm broadcasts today, probably the scheduler, can keep doing what it does. Because of the default, a bare "slot" extra still means "reschedule".

Here is the first example. Take a broadcast whose "slot" is the name of the slot with ordinal 0 and that has no other extras. Today the channel is ensured, "wsb_sentiment_push_pre" is enqueued with input slot set to that name, and `scheduleNext(slot)` runs. Afterwards, `getBooleanExtra` returns the default `true` and the outcome is identical, step for step.

Here is the second example. Take the same slot name with "reschedule" set to false. Today the extra is ignored, the same work is enqueued, and `scheduleNext` runs, so the pre-market alarm is recomputed from a manual trigger. Afterwards, the same work is enqueued under the same name with the same input, `reschedule` is false, the method returns, and neither `this.scheduler` nor `scheduleNext` is touched. A broadcast with "reschedule" true explicitly behaves like the first example. A non-boolean value under that key falls back to the default of `getBooleanExtra`, which is `true`, so a malformed sender errs on the side of keeping the chain alive.

Other edge cases stay as they are. A missing slot or an unknown slot name still returns early, whatever the reschedule flag says, because the flag is read only after the slot has parsed. A device where `getSystemService` returns no `NotificationManager` still skips channel creation and still enqueues the work in both modes. The ordinal switch is untouched, so a third slot constant still throws `b_2` before anything is enqueued, in both modes.

The file header describes the whole flow, and its "Finally it asks the AlarmScheduler…" sentence would become false. I will rewrite it to describe the exception for a false "reschedule" extra. The constants get short doc comments that say the default is to reschedule. The factory methods say which one leaves the schedule alone.

A test should pin down several things. With no reschedule extra, the mocked scheduler's `scheduleNext` is called once with the parsed slot after the unique work is enqueued. With reschedule false, unique work under the slot's name is enqueued with input slot set to the slot name, and the scheduler is never touched; with a null field this means no exception. Intents from `oneShotIntent` and `scheduledIntent` carry the slot name under "slot" and the matching boolean under "reschedule", and they target this receiver class. An unparseable slot with reschedule false still enqueues nothing.

@@ -2,8 +2,11 @@
  * Handles a broadcast whose "slot" extra names a SentimentSlot. After super.onReceive, it parses
  * the slot and makes sure the "wsb_pre_post_market" notification channel exists. It then enqueues
  * WsbSentimentNotificationWorker as unique work named for that slot, with the slot name as input.
- * Finally it asks the AlarmScheduler to schedule the next run of the same slot. A missing or
- * unparseable slot returns before the channel, the work or the scheduler is touched.
+ * Finally, unless the broadcast carries a "reschedule" extra set to false, it asks the
+ * AlarmScheduler to schedule the next run of the same slot. A broadcast with "reschedule" false is
+ * a one-off digest: it enqueues the same work but leaves the alarm schedule as it is. A missing or
+ * unparseable slot returns before the channel, the work or the scheduler is touched, whatever the
+ * "reschedule" extra says.
  */
 package com.quariza.tordadex.notifications;
 
@@ -45,6 +48,16 @@
 public final class WsbNotificationReceiver extends BaseSlotReceiver {
     public static final Companion Companion = new Companion(null);
 
+    /** Intent extra naming the SentimentSlot to run; also the input data key for the worker. */
+    public static final String EXTRA_SLOT = "slot";
+
+    /**
+     * Optional boolean intent extra. When absent or true, the next alarm for the slot is scheduled
+     * after the work is enqueued, as for every alarm broadcast. When false, the digest runs once
+     * and the alarm schedule is left untouched.
+     */
+    public static final String EXTRA_RESCHEDULE = "reschedule";
+
     public AlarmScheduler scheduler;
 
     @Override
@@ -53,7 +66,7 @@
         k_2.g(context, "context");
         k_2.g(intent, "intent");
 
-        String stringExtra = intent.getStringExtra("slot");
+        String stringExtra = intent.getStringExtra(EXTRA_SLOT);
         // A missing extra ends processing here, after super.onReceive has already run.
         if (stringExtra == null) {
             return;
@@ -71,6 +84,9 @@
         if (slot == null) {
             return;
         }
+        // Broadcasts without this extra keep rescheduling as before; only a sender that
+        // explicitly passes false gets a one-off digest. A non-boolean value falls back to true.
+        boolean reschedule = intent.getBooleanExtra(EXTRA_RESCHEDULE, true);
 
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         // The channel is created only when getNotificationChannel finds none; without a
@@ -116,17 +132,24 @@
         ((WorkSpec) builder.b).constraints = constraints;
         LinkedHashMap inputValues = new LinkedHashMap<>();
         // The slot name goes into the input data under the same "slot" key the broadcast used.
-        inputValues.put("slot", slot.name());
+        inputValues.put(EXTRA_SLOT, slot.name());
         o_2 inputData = new o_2(inputValues);
         o_2.b.toByteArrayInternalV1(inputData);
         ((WorkSpec) builder.b).input = inputData;
         H_2 request = (H_2) builder.b();
         // The unique name differs per slot, so pre and post digests are kept as separate unique
-        // work, and a repeat broadcast for one slot reuses that slot's name.
+        // work, and a repeat broadcast for one slot reuses that slot's name. A one-off broadcast
+        // is such a repeat too, so it never runs beside the scheduled digest of the same slot.
         X_2.a.getInstance(context).a(workName, 1, request);
 
-        // This class never assigns scheduler; if it is still null here, the method throws after
-        // the work has already been enqueued.
+        // A one-off broadcast stops here: the digest is enqueued and the alarm schedule is left
+        // as it is, so the scheduler is not read at all.
+        if (!reschedule) {
+            return;
+        }
+
+        // This class never assigns scheduler; if it is still null here, a rescheduling broadcast
+        // throws after the work has already been enqueued.
         AlarmScheduler scheduler = this.scheduler;
         if (scheduler != null) {
             scheduler.scheduleNext(slot);
@@ -143,5 +166,32 @@
         public Companion(s4.f_2 defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds the regular broadcast for the slot: the digest runs and the next alarm for the
+         * same slot is scheduled afterwards.
+         */
+        public final Intent scheduledIntent(Context context, SentimentSlot slot) {
+            k_2.g(context, "context");
+            k_2.g(slot, "slot");
+            return buildIntent(context, slot, true);
+        }
+
+        /**
+         * Builds a broadcast that runs the digest for the slot once, under the slot's usual unique
+         * work name, without moving the alarm schedule.
+         */
+        public final Intent oneShotIntent(Context context, SentimentSlot slot) {
+            k_2.g(context, "context");
+            k_2.g(slot, "slot");
+            return buildIntent(context, slot, false);
+        }
+
+        private Intent buildIntent(Context context, SentimentSlot slot, boolean reschedule) {
+            Intent intent = new Intent(context, WsbNotificationReceiver.class);
+            intent.putExtra(EXTRA_SLOT, slot.name());
+            intent.putExtra(EXTRA_RESCHEDULE, reschedule);
+            return intent;
+        }
     }
 }
